There is no way to ask whether a string is an accepted ECI identifier without building a marking and catching the failure. Choosers and formatters that take user input need a plain yes/no check that applies the same rules as the constructor, including the case folding.

Today the only check against the loader's valid ECI identifiers lives in the `ECIMarking(String, MarkingLoader)` constructor. It uppercases the identifier, falls back to `MarkingLoader.getInstance()` when no loader is given, and fetches the set stored under `VALID_VALUES_ECI_KEY`. It throws `InvalidValueError` when that set is non-null and lacks the identifier. A caller that only wants to know whether "abc" would be accepted has to construct a marking and catch the error. `getMarkingForIdentifier` does exactly that, and it still fails on a null identifier. The GUI builds `new ECIMarking(identifier)` straight from user text, so an up-front check would be useful there.

I want a public static `isValidIdentifier(String, MarkingLoader)` that holds the rule itself. The constructor then calls it, so the rule exists in one place and cannot drift. I could instead build on `getMarkingForIdentifier` and test for null, but that creates a throwaway marking and uses exceptions for control flow. It also only works with the default loader, while the constructor and parser accept an explicit one. So the new method takes a loader and treats null as the default, the same way the constructor does.

The method returns false for a null identifier rather than failing, because a predicate should answer for any input. The constructor behaves as before: a null identifier still fails in the `super` call, since the title is built before any validation. The uppercasing moves into the check, so "abc" against a set containing "ABC" gives true. A null set means no restriction and gives true. The error message and exception type stay the same, and the comment about null sets moves along with the logic.

For example, with a loader listing {"ABC"}, `isValidIdentifier("abc", loader)` gives true and `isValidIdentifier("XYZ", loader)` gives false. `new ECIMarking("XYZ", loader)` still throws "Not a valid ECI marking identifier: XYZ". Tests should cover null identifier, null loader, a null valid-values set, and mixed-case input.

@@ -51,40 +51,57 @@
         // identifier fails here.
         super(TYPE, "ECI " + identifier.toUpperCase(), null, null);
         this.identifier = identifier.toUpperCase();
+        if (!isValidIdentifier(this.identifier, loader)) {
+            String message = "Not a valid ECI marking identifier: " + this.identifier;
+            throw new InvalidValueError(message);
+        }
+    }
+
+    /**
+     * Compare this marking object to another.
+     *
+     * @param obj the object to be compared against.
+     *
+     * @return <tt>true</tt> iff the specified object is an
+     * <tt>ECIMarking</tt> as well and the superclass considers
+     * both equal.
+     */
+    public boolean equals(Object obj) {
+        if (obj != null && obj instanceof ECIMarking)
+            return super.equals(obj);
+        return false;
+    }
+
+    /**
+     * Return this marking's ECI identifier.
+     * In this context, <em>identifier</em> means the unique,
+     * precise name for the entire ECI, such as <em>"ABC"</em>..
+     *
+     * @return this marking's ECI identifier.
+     */
+    public String getIdentifier() { return identifier; }
+
+    /**
+     * Tests whether the specified identifier is a permitted ECI identifier,
+     * without constructing a marking. The identifier is converted to
+     * uppercase before the check.
+     *
+     * @param identifier the ECI identifier to be checked.
+     * @param loader the loader to check against, or <tt>null</tt> for the
+     * default loader.
+     * @return <tt>true</tt> iff the identifier is not <tt>null</tt> and the
+     * loader either imposes no restriction or lists it.
+     */
+    public static boolean isValidIdentifier(String identifier, MarkingLoader loader) {
+        if (identifier == null)
+            return false;
         if (loader == null)
             loader = MarkingLoader.getInstance();
         // A null set means the loader imposes no restriction. Otherwise the uppercased identifier
         // must appear in it, so entries must be uppercase to match.
         Set validIdentifiers = loader.getValidValues(VALID_VALUES_ECI_KEY);
-        if (validIdentifiers != null && !validIdentifiers.contains(this.identifier)) {
-            String message = "Not a valid ECI marking identifier: " + this.identifier;
-            throw new InvalidValueError(message);
-        }
-    }
-
-    /**
-     * Compare this marking object to another.
-     *
-     * @param obj the object to be compared against.
-     *
-     * @return <tt>true</tt> iff the specified object is an
-     * <tt>ECIMarking</tt> as well and the superclass considers
-     * both equal.
-     */
-    public boolean equals(Object obj) {
-        if (obj != null && obj instanceof ECIMarking)
-            return super.equals(obj);
-        return false;
-    }
-
-    /**
-     * Return this marking's ECI identifier.
-     * In this context, <em>identifier</em> means the unique,
-     * precise name for the entire ECI, such as <em>"ABC"</em>..
-     *
-     * @return this marking's ECI identifier.
-     */
-    public String getIdentifier() { return identifier; }
+        return validIdentifiers == null || validIdentifiers.contains(identifier.toUpperCase());
+    }
 
     /**
      * Gets instance of ECIMarking for the specified identifier.
